Several checks in the web activity tests can pass without the behaviour they describe, because they never establish that the state was different beforehand. The payment option is only checked as unclickable after it is tapped, the share button is never shown from a state known to be hidden, and the page is never confirmed open before the go-back request. Each of these tests should confirm its starting state, and the purchase test should also confirm that the pay dialog stays open while the payment is pending. All existing expectations must remain.

The weakness is the same in three tests: a final state is asserted, but nothing shows that the action under test produced it. A check like that passes when the behaviour works, and it also passes when the state already held and the action did nothing. These tests exist to tie a page request or a tap to its effect, so that gap matters more here than it would in a plain value check.

The purchase test is the first case. It taps `zhifubao_container`, waits for the payment activity and then asserts that the option is not clickable. If the dialog came up with the option already unclickable, that assertion would still hold, since `performClick` runs a view's listener whether or not the view is clickable. The present lines would accept a dialog that a real user could never tap. Asserting `isClickable()` before the tap makes the pair meaningful: true first, false while the payment is pending.

The dialog has a similar hole. It is checked as showing right after the purchase request, but not once the payment activity has started. If it closed as soon as the option was chosen, any later check that the cancelled answer closes it would prove nothing about the answer. I therefore want `dialog.isShowing()` asserted again next to the unclickable check, before the payment page answers. I expect the dialog to stay open at that point, because locking an option in a dialog that has already gone would serve no purpose, but that is an inference about the activity and the test run has to confirm it.

The share button is the clearest example. The present lines call `showRightTopBtn("false")` and expect `View.VISIBLE`, then call it with `"true"` and expect `View.GONE`. Nothing there says the button was hidden before the first call. Suppose `"false"` were ignored entirely and the button was visible from the start: the first assertion sees VISIBLE, the second sees GONE, and the test passes. With one more `"false"` after the `"true"`, the same broken activity still reports GONE where VISIBLE is expected, and the test fails as it should.

I considered simply swapping the two calls, so that `"true"` comes first. That would prove showing from hidden, but hiding would then start from a state nobody has checked, which moves the hole to the other side. Keeping both current checks in their order and adding the third covers each direction from a known state. Since every step is the same call, idle and visibility lookup, a small helper that returns the resulting visibility keeps the sequence readable as three expectations. It has to idle the main looper before reading, just as the present lines do, in case the activity posts the change.

The go-back test sends `ACTION_GOBACK` with null and asserts `isFinishing()`. An activity that finished itself while opening the page would satisfy that without ever handling the request. A bare `assertFalse` beforehand is not quite enough, because `fromPage` also idles the main looper: work left over from opening the page could run there and be mistaken for the effect of the broadcast. Idling first and then asserting that the page is not finishing separates the two. With an activity that closes on load, the present test passes, while the new one stops at the first assertion.

No production behaviour needs to change, and no existing expectation is relaxed. The current values stay as they are: VISIBLE for `"false"`, GONE for `"true"`, an unclickable option after the tap, and a finishing activity after go-back. Everything the new checks call is already used in these tests, so no import is needed.

I leave the comment saying that anything other than `"true"` shows the button as it is. Trying further values such as an empty string would be a separate question about what the page may send, not about whether these checks can fail. What should be pinned down here is the transition: clickable to locked, dialog still open while payment is pending, hidden to shown, and open to finishing.

@@ -76,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Passes the value to showRightTopBtn as a page would, idles so the change is applied, and
+     * returns the visibility the share button ends up with.
+     */
+    private int shareButtonVisibilityAfter(String value) {
+        mActivity.showRightTopBtn(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        return mActivity.findViewById(R.id.action_share).getVisibility();
+    }
+
     @Test
     public void aPurchaseFromThePageIsChargedAndTheUnpaidAnswerLeavesItUnpaid() throws Exception {
         AppTestSupport.signInGuestWithBaby("Lily", 1500000000000L);
@@ -84,6 +94,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("199", ((TextView) dialog.findViewById(R.id.pay_money)).getText().toString());
+
+        // The option starts out clickable, so finding it unclickable later is the tap's doing.
+        assertTrue(dialog.findViewById(R.id.zhifubao_container).isClickable());
 
         // Choosing this payment option should start the payment activity for a result with
         // Pingpp.REQUEST_CODE_PAYMENT and leave the option unclickable while the payment is
@@ -96,6 +109,8 @@
         ShopTestSupport.await(() -> (started[0] = page.getNextStartedActivityForResult()) != null);
         assertEquals(Pingpp.REQUEST_CODE_PAYMENT, started[0].requestCode);
         assertFalse(dialog.findViewById(R.id.zhifubao_container).isClickable());
+        // The dialog stays open while the payment is pending; only the answer may close it.
+        assertTrue(dialog.isShowing());
 
         // The payment page answers for the billing service: cancelled, nothing paid.
         Activity pay = Robolectric.buildActivity(PaymentActivity.class, started[0].intent).create().get();
@@ -136,12 +151,11 @@
         assertTrue(mActivity.getSupportFragmentManager().getFragments().get(0) instanceof ShareDialogFragment);
 
         // "true" from the page hides the share button, anything else shows it.
-        mActivity.showRightTopBtn("false");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.action_share).getVisibility());
-        mActivity.showRightTopBtn("true");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, mActivity.findViewById(R.id.action_share).getVisibility());
+        assertEquals(View.VISIBLE, shareButtonVisibilityAfter("false"));
+        assertEquals(View.GONE, shareButtonVisibilityAfter("true"));
+        // The first "false" may have found the button visible already; this one has to bring it
+        // back from hidden.
+        assertEquals(View.VISIBLE, shareButtonVisibilityAfter("false"));
     }
 
     @Test
@@ -162,6 +176,10 @@
 
     @Test
     public void thePageGoingBackWithoutHistoryLeavesIt() {
+        // Work left from opening the page runs first, so that only the request can finish it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mActivity.isFinishing());
+
         // A go-back request on a page with no history should finish the activity.
         fromPage(CrossBaseActivity.ACTION_GOBACK, null);
         assertTrue(mActivity.isFinishing());
